Every concrete context for the pulse output 1 mode offers the same records: both high-resolution volumes are always in the choice list, and only reverse volume depends on the device. A context whose meter cannot put one of these on output 1 has no way to leave it out short of rebuilding the whole parameter, so users can pick a mode that does not work. Let a concrete context narrow what it offers, and refuse a write of anything it leaves out without touching the device. Saving the mode already stored must keep working, and contexts that narrow nothing must behave as today.

The choice list for output 1 is fixed in getValue. It looks at one property of the device, the sign of bcritlim, and picks between two hard-coded lists. With a negative bcritlim the list is forward, reverse, total, forward high-res and high-res. Otherwise it is the same list without reverse. Nothing a concrete context supplies, beyond the RAM data and the variable keys, has any influence on it.

That is the gap. This is an abstract base, and its class comment says that concrete implementations supply the RAM data and the variables to use. They have no say in which records make sense for their hardware. A context for a meter without high-resolution pulses would have to override getValue as a whole, repeating the activation flags, the bcritlim rule and the list replacement, just to drop two entries.

I want one question that a concrete context can answer for each record: do you offer this on output 1? A protected method, isDataRecordOffered, takes a record and returns true by default. Because it has a body and is not abstract, existing subclasses should keep compiling and keep their full lists. The alternative, a dedicated high-resolution flag, would cover only the case I happen to think of first, while the same need could arise for reverse or total volume.

The two branches in getValue differ only by the reverse entry, so asking the question inside each of them would mean nine separate checks. I would rather build the candidates once, adding reverse in its usual second place when bcritlim is below zero, and then keep those the context offers. This goes into a private helper, getOfferedDataRecords. The order of the entries matters to whoever shows the list, and building it this way preserves it for both signs of bcritlim.

Take bcritlim at -5 and a context that refuses both high-resolution records. Under the present lines the list is VOLUME_FORWARD, VOLUME_REVERSE, VOLUME, VOLUME_FORWARD_HIGHRES, VOLUME_HIGHRES, whatever the context would like. Under the new lines it is VOLUME_FORWARD, VOLUME_REVERSE, VOLUME. With bcritlim at 0 the present list has four entries and the new one has two, VOLUME_FORWARD and VOLUME. A context that keeps the default gets five and four entries respectively, exactly as now.

Narrowing the list alone would be half a feature. setRawValue takes any record and passes it straight to the conversion, so a caller that does not consult the list could still store a mode the context has ruled out. The write therefore has to ask the same question, and refuse with ParameterUnknownValueException and VALUE_UNKNOWN. The method already declares that exception, so callers have no new type to handle, and the meaning is close enough: for this context the value is not one it knows how to use.

The place of that check matters. As the header comment says, converting total volume also writes the output 2 definition, so one write can change two RAM variables. If I checked after the conversion, a refused total volume would leave output 2 changed and output 1 as it was. The check has to be the first thing setRawValue does, so that a refusal leaves both definitions alone.

There is one case where a strict refusal would hurt. A device may already hold a mode that the context does not offer, perhaps set by another tool. The selection is read from RAM, so the parameter reports that mode, and someone who saves all parameters without touching this one would suddenly get an exception. I therefore let a record through when it equals the one getRawValue returns. With code 3 stored and high-resolution refused, writing VOLUME_HIGHRES back proceeds to the conversion as today. With code 0 stored, the same write is refused.

That exception does not open a way to write nonsense. An unknown code such as 5 reads as ERRORS, and writing ERRORS back would pass my check even in a context that refuses it, but it still reaches the conversion, which decides about it as it does now. In a context with the default answer, the first half of the condition is already false, so the stored mode is not even read. The default path gains one trivial call and no additional RAM access.

I deliberately do not tie the write check to bcritlim. Today reverse volume can be passed to setRawValue while bcritlim is zero or positive, even though the list does not show it. Perhaps that is intended, for instance when several values are written in sequence and bcritlim follows later. Refusing it would change behaviour for every context, which is not what is wanted here, so only the context's own answer counts for writes.

Reading stays neutral as well. The code table maps 7 to the forward high-resolution record regardless of context, and I want it to stay that way. If a refused record were turned into ERRORS on reading, a user would see a fault where the device simply has a mode this context would not choose. The selection can already lie outside the list, as the comment in getValue says for reverse volume and for ERRORS, so a refused record is one more instance of a known situation. That comment and the one on the code table should mention it.

The question is asked in two settings, and the method's documentation has to be clear about that. From the list helper it only ever receives the five named volumes. From setRawValue it receives whatever the caller passes, which includes ERRORS and possibly null. An override that compares by identity against the shared constants handles both without trouble, so the documentation recommends that and says which values may arrive. The answer should also depend on the kind of device and not on its momentary state, otherwise the list and a later write could disagree.

A context that refuses everything would end up with an active parameter and an empty list. I considered making the parameter inactive then, but activation belongs to the placement mask, and a context that wants no output 1 mode already has that means. I leave it to the documentation to say that at least one record should remain, and add no second rule for activation.

A test needs a small concrete subclass over a fake RAM. With the default answer it should pin both lists in their exact order, for a negative and a zero bcritlim. With high-resolution refused it should pin the shortened lists, a refused write of VOLUME_HIGHRES over code 0 that leaves RAM untouched, and an accepted one over code 3. The most valuable case is a context that refuses VOLUME: the write must throw, and the output 2 definition must still hold its previous value afterwards.

@@ -2,10 +2,12 @@
  * Maps the pulse output 1 definition code in device RAM to a selectable data record and back, and
  * fills a single-selection parameter with the records that may be chosen. getValue activates the
  * parameter only when the meter type shares a bit with the placement mask, builds the choice list
- * from the sign of the bcritlim variable, and reads the current selection through getRawValue and
- * getDataRecord. setRawValue writes through getHexStringFromDataRecord, which for total volume
- * also writes the output 2 definition, so one write can change two RAM variables. Subclasses
- * supply the RAM data, the variable keys and the mask.
+ * from the sign of the bcritlim variable and the records the context offers, and reads the current
+ * selection through getRawValue and getDataRecord. setRawValue refuses a record the context does
+ * not offer, unless it is the one already stored, and otherwise writes through
+ * getHexStringFromDataRecord, which for total volume also writes the output 2 definition, so one
+ * write can change two RAM variables. Subclasses supply the RAM data, the variable keys and the
+ * mask, and may narrow the offered records through isDataRecordOffered.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -24,7 +26,9 @@
 /**
  * <p>
  * Abstract class for the mode of pulse output 1.<br/>
- * Concrete implementations supply the RAM data and the variables to use.
+ * Concrete implementations supply the RAM data and the variables to use.<br/>
+ * They may also leave out records that their device cannot put on output 1, see
+ * {@link #isDataRecordOffered(SelectableDataRecord)}.
  * </p>
  */
 public abstract class AbstractContextPulseout1Mode<E extends IEnumParameters> {
@@ -41,7 +45,8 @@
             getDataRecord(int pulse1DefValue) {
 
         // Code table: 0 forward, 1 reverse, 2 total, 3 high-res, 7 forward high-res; any other
-        // code, such as 4, 5 or 6, yields ERRORS.
+        // code, such as 4, 5 or 6, yields ERRORS. The table is the same for every context, so a
+        // stored record is reported even if the context does not offer it.
         switch (pulse1DefValue) {
         case 7:
             return SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES;
@@ -62,6 +67,13 @@
 
     protected void
             setRawValue(SelectableDataRecord value) throws ParameterUnknownValueException {
+
+        // Checked before the conversion, because converting total volume already writes output 2.
+        // The record that is stored in the device may always be written again, so that saving an
+        // unchanged parameter does not fail.
+        if (!this.isDataRecordOffered(value) && value != this.getRawValue()) {
+            throw new ParameterUnknownValueException(EnumParameterErrorMessage.VALUE_UNKNOWN);
+        }
 
         // Update variable and convert value
         this.getRamData().setRamVariableValue(
@@ -108,28 +120,15 @@
             parameter.setMandatory(false);
             parameter.setValid(true);
             parameter.setActive(true);
-            List<SelectableDataRecord> possibleValues = new ArrayList<SelectableDataRecord>();
-
-            // Reverse volume is only offered when bcritlim is negative
-            if (this.getRamData().getRamVariableValue(this.getBcritlimVariable()).getTypeB(false).intValue() < 0) {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_REVERSE);
-                possibleValues.add(SelectableDataRecordsList.VOLUME);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
-            } else {
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD);
-                possibleValues.add(SelectableDataRecordsList.VOLUME);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
-                possibleValues.add(SelectableDataRecordsList.VOLUME_HIGHRES);
-            }
+            List<SelectableDataRecord> possibleValues = this.getOfferedDataRecords();
 
             // The list is replaced, not merged, so choices left from an earlier call with a
             // different bcritlim are dropped.
             parameter.getPossibleValues().clear();
             parameter.getPossibleValues().addAll(possibleValues);
             // The selection comes straight from RAM and need not be in the list, e.g.
-            // VOLUME_REVERSE while bcritlim is not negative, or ERRORS for an unknown code.
+            // VOLUME_REVERSE while bcritlim is not negative, a record the context does not offer,
+            // or ERRORS for an unknown code.
             parameter.setSelection(this.getRawValue());
         } else {
             // Only the active flag changes here; read-only, valid, mandatory and the choice list
@@ -140,6 +139,36 @@
         return parameter;
     }
 
+    /**
+     * Builds the choice list in display order from the sign of bcritlim and the records that the
+     * current context offers.
+     */
+    private List<SelectableDataRecord>
+            getOfferedDataRecords() {
+
+        List<SelectableDataRecord> candidates = new ArrayList<SelectableDataRecord>();
+        candidates.add(SelectableDataRecordsList.VOLUME_FORWARD);
+
+        // Reverse volume is only a candidate when bcritlim is negative
+        if (this.getRamData().getRamVariableValue(this.getBcritlimVariable()).getTypeB(false).intValue() < 0) {
+            candidates.add(SelectableDataRecordsList.VOLUME_REVERSE);
+        }
+
+        candidates.add(SelectableDataRecordsList.VOLUME);
+        candidates.add(SelectableDataRecordsList.VOLUME_FORWARD_HIGHRES);
+        candidates.add(SelectableDataRecordsList.VOLUME_HIGHRES);
+
+        // The context can only narrow the candidates, never add to them
+        List<SelectableDataRecord> offeredRecords = new ArrayList<SelectableDataRecord>();
+        for (SelectableDataRecord candidate : candidates) {
+            if (this.isDataRecordOffered(candidate)) {
+                offeredRecords.add(candidate);
+            }
+        }
+
+        return offeredRecords;
+    }
+
     // Variables
     protected abstract IGenericRamData<E> getRamData();
 
@@ -164,4 +193,25 @@
      */
     protected abstract int getPlacementMaskPulseout1();
 
+    // Options
+    /**
+     * Tells whether the current context offers a record for output 1. By default every record is
+     * offered. Override this to leave out records that the device cannot put on output 1; at least
+     * one record should remain.
+     * <p>
+     * The answer should depend on the kind of device only, because it is used both for the choice
+     * list and for checking a write. On a write the argument is whatever the caller passes, so it
+     * can also be ERRORS or null; compare by identity with the constants of
+     * SelectableDataRecordsList.
+     * </p>
+     *
+     * @param dataRecord The record to be listed or written
+     * @return true if the record can be chosen in the current context
+     */
+    protected boolean
+            isDataRecordOffered(SelectableDataRecord dataRecord) {
+
+        return true;
+    }
+
 }
